The order of the seven linked-entity columns of COSTCENTERHISTINVDATA is written out by hand several times: in the field list, in the update text, in the reading of a row and in the binding of a write. All seven are plain numeric IDs, so if one copy drifts from the others, nothing fails. A product ID simply ends up as a size definition, and rent invoicing works from wrong history. State that order in one place that every statement, read and write follows. The SQL texts, the handling of missing links and all results must stay as they are.

What this class promises is that a cost-center history record comes back from the table with the same links it was stored with. That promise rests on position. The field list names the columns, the update text names them again with markers, the read takes them by a running index, and the bind fills them by a running index. Nothing ties these four to each other except that someone typed them in the same sequence.

For the present seven links the four copies do agree, so no wrong value is being stored today. The weakness is what happens at the next change. Every link column is read with getLong and bound with setLong or a NUMERIC null, so the database and the driver cannot tell a product ID from a size definition ID. A swapped pair in one copy compiles, runs and stores plausible numbers.

The marker count is a fifth thing to keep in step: getParams is called with the literal 13. That one fails more loudly, since an insert whose markers do not match its columns is probably rejected by the database. It is still a number somebody has to recount by hand whenever a link comes or goes.

To see the quiet failure, suppose PRODUCT_ID and SIZEDEFINITION_ID trade places in the update text only. A record with product 7 and size definition 3 binds 7 at index 5 and 3 at index 6, as the present code does on an update, and the row then holds 7 as its size and 3 as its product. The next read faithfully builds a Product with ID 3. InvoiceLineRentRqa and InvoiceLineRentUtilityBean both fetch these records through getCollection, so rent invoicing would probably compute from them.

I therefore want one ordered list of the links that the SQL texts, the read and the bind all walk. A private enum, Link, suits this well: values() returns the constants in declaration order, and name() can serve as the column name directly. Each constant also carries how to set its link from an ID and how to get the ID back, so a column and its accessor sit side by side and cannot be paired by position alone.

A smaller step would be two helper methods, one that reads a nullable ID and one that binds it. That would shorten the repeated blocks but leave the sequence spelled out in four places, and the sequence is the actual problem. Another route is to look columns up by label in the ResultSet. That covers reading only, and it would abandon the index contract of readDataIntoObject, which takes a starting idx and may be used with rows that hold further columns.

I also consider putting every column into the list, including STARTDATE, DAYSINPERIOD, ORIGIN and the two stamp columns. I leave those out. They have different types and different rules: the start date is a date, and the system user comes from a parameter on a write. Forcing them into the same shape would need a more general reader and writer per column, for a tail that is short. The links are the uniform part, and the part where a slip is hardest to notice.

The texts have to come out exactly as they are now. Link.columns appends a suffix after every column name, the last one included, because STARTDATE always follows the links. With ", " it gives the middle of the field list, from INVOICEHEADER_ID up to the comma and space before STARTDATE. With " = ?, " it gives the same stretch of the update text. Having the suffix after the last name as well avoids a special case for the separator.

The marker count becomes the number of links plus 6, standing for the record's own ID and the five columns after the links. With seven links that is 13, the same value as the literal. The comment above the constructor now says where the 6 comes from instead of quoting totals that would go stale with the next link.

On the read side, SQL NULL needs care. getLong returns 0 for it, so the loop asks wasNull directly after each getLong, before any other column is touched, and passes either null or the boxed ID to the setter. The setter is called in both cases. That matters when the object already carries a link: a NULL column must clear it, as the present code does, and not merely skip it.

Take a row read from index 2 with invoice header 15, cost center 42 and a NULL distribution point. The present lines set an InvoiceHeader with ID 15, a CostCenter with ID 42 and a null distribution point, and take the delivery scheme from index 5. The loop makes the same three setter calls in the same order and also reaches index 5 for the delivery scheme. After the seventh link idx stands at 9, where STARTDATE is read.

Binding is the mirror image. On a create the record's own ID takes index 1 and the links take 2 to 8, so the start date lands on 9. On an update the links take 1 to 7 and the start date lands on 8. A missing link still goes out through setNull with Types.NUMERIC. The ID getter returns a Long so that null can mean no link, and a link whose ID is 0 is still bound as 0 and is not mistaken for a missing one.

There are two things to watch in the enum itself. Its constant names are now part of the SQL, so renaming one as if it were an ordinary Java identifier would break the statements; the comment on the enum says so. And reordering the constants moves the columns in the field list, the update text, the read and the bind together, which is harmless here, but any other code that relies on positions within TABLE_FIELDS would still have to be checked before doing that.

A test should pin the three built texts against their full expected strings, since those are what must not shift. Beyond that, a round trip with seven different link IDs that also checks each link column of the stored row catches any constant paired with the wrong accessor, which is a mistake the new shape still allows. Repeating it with each link absent in turn, and reading into an object whose links are already set, covers the NULL handling on both sides.

@@ -5,6 +5,7 @@
  * create and store both go through createOrStore, which binds one column order with the ID first
  * for an insert or last for an update. Linked entities are read and written as ID-only objects,
  * with SQL NULL meaning no link, and each write stamps the given system user and the current time.
+ * The Link enum alone fixes the order of the link columns for the SQL texts, reads and writes.
  */
 package obvatia.dal.billing;
 
@@ -30,6 +31,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,17 +40,56 @@
 public class PDCostCenterHistInvData extends PersistenceDelegate<CostCenterHistInvData> {
 
 	/**
+	 * The linked entities in column order. Each constant is named exactly after its column, because
+	 * the name goes into the SQL texts, and carries the access to its link by ID; a null ID means
+	 * no link.
+	 */
+	private enum Link {
+		INVOICEHEADER_ID((po, id) -> po.setInvoiceHeader(id == null ? null : new InvoiceHeader(id)),
+				po -> po.getInvoiceHeader() == null ? null : po.getInvoiceHeader().getID()),
+		COSTCENTER_ID((po, id) -> po.setCostCenter(id == null ? null : new CostCenter(id)),
+				po -> po.getCostCenter() == null ? null : po.getCostCenter().getID()),
+		DISTRIBUTIONPOINT_ID((po, id) -> po.setDistributionPoint(id == null ? null : new DistributionPoint(id)),
+				po -> po.getDistributionPoint() == null ? null : po.getDistributionPoint().getID()),
+		DELIVERYSCHEME_ID((po, id) -> po.setDeliveryScheme(id == null ? null : new DeliveryScheme(id)),
+				po -> po.getDeliveryScheme() == null ? null : po.getDeliveryScheme().getID()),
+		PRODUCT_ID((po, id) -> po.setProduct(id == null ? null : new Product(id)),
+				po -> po.getProduct() == null ? null : po.getProduct().getID()),
+		SIZEDEFINITION_ID((po, id) -> po.setSizedefinition(id == null ? null : new SizeDefinition(id)),
+				po -> po.getSizedefinition() == null ? null : po.getSizedefinition().getID()),
+		FINISHINGMETHOD_ID((po, id) -> po.setFinishingMethod(id == null ? null : new FinishingMethod(id)),
+				po -> po.getFinishingMethod() == null ? null : po.getFinishingMethod().getID());
+
+		private final BiConsumer<CostCenterHistInvData, Long> setter;
+		private final Function<CostCenterHistInvData, Long> idGetter;
+
+		Link(BiConsumer<CostCenterHistInvData, Long> setter, Function<CostCenterHistInvData, Long> idGetter) {
+			this.setter = setter;
+			this.idGetter = idGetter;
+		}
+
+		/** All link columns in order, each followed by suffix, the last one included. */
+		static String columns(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Link link : values()) {
+				sb.append(link.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Every statement follows TABLE_FIELDS' order, and readDataIntoObject and createOrStore rely
-	 * on it: 13 columns with the ID first, so CREATE needs 13 markers and STORE sets the other 12
-	 * before its ID condition.
+	 * on it: the ID, the columns of Link, then five more. So CREATE needs six markers besides those
+	 * of the links, and STORE sets all columns but the ID before its ID condition.
 	 */
 	public PDCostCenterHistInvData() {
-		TABLE_FIELDS = "COSTCENTERHISTINVDATA_ID, INVOICEHEADER_ID, COSTCENTER_ID, DISTRIBUTIONPOINT_ID, DELIVERYSCHEME_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE, DAYSINPERIOD, ORIGIN, SYSTEMUSER_ID, TIMESTAMP";
+		TABLE_FIELDS = "COSTCENTERHISTINVDATA_ID, " + Link.columns(", ") + "STARTDATE, DAYSINPERIOD, ORIGIN, SYSTEMUSER_ID, TIMESTAMP";
 		TABLENAME = "COSTCENTERHISTINVDATA";
 		TABLENAME_ID = "COSTCENTERHISTINVDATA_ID";
 		LOAD = "select " + TABLE_FIELDS + " from COSTCENTERHISTINVDATA where COSTCENTERHISTINVDATA_ID = ?";
-		CREATE = "insert into COSTCENTERHISTINVDATA (" + TABLE_FIELDS + ") values (" + getParams(13) + ")";
-		STORE = "update COSTCENTERHISTINVDATA set INVOICEHEADER_ID = ?, COSTCENTER_ID = ?, DISTRIBUTIONPOINT_ID = ?, DELIVERYSCHEME_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, STARTDATE = ?, DAYSINPERIOD = ?, ORIGIN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COSTCENTERHISTINVDATA_ID = ?";
+		CREATE = "insert into COSTCENTERHISTINVDATA (" + TABLE_FIELDS + ") values (" + getParams(Link.values().length + 6) + ")";
+		STORE = "update COSTCENTERHISTINVDATA set " + Link.columns(" = ?, ") + "STARTDATE = ?, DAYSINPERIOD = ?, ORIGIN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COSTCENTERHISTINVDATA_ID = ?";
 		REMOVE = "delete from COSTCENTERHISTINVDATA where COSTCENTERHISTINVDATA_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COSTCENTERHISTINVDATA where COSTCENTERHISTINVDATA_ID = ? for update";
 	}
@@ -84,20 +126,10 @@
 	public int readDataIntoObject(ResultSet rs, CostCenterHistInvData po, int idx) throws SQLException {
 		// Each link column is read as a long and then tested with wasNull, because getLong gives 0
 		// for SQL NULL; a NULL column leaves the link null rather than making an object with ID 0.
-		long invoiceHeaderID = rs.getLong(idx++);
-		po.setInvoiceHeader(rs.wasNull() ? null : new InvoiceHeader(invoiceHeaderID));
-		long costCenterID = rs.getLong(idx++);
-		po.setCostCenter(rs.wasNull() ? null : new CostCenter(costCenterID));
-		long distributionPointID = rs.getLong(idx++);
-		po.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(distributionPointID));
-		long deliverySchemeID = rs.getLong(idx++);
-		po.setDeliveryScheme(rs.wasNull() ? null : new DeliveryScheme(deliverySchemeID));
-		long productID = rs.getLong(idx++);
-		po.setProduct(rs.wasNull() ? null : new Product(productID));
-		long sizedefinitionID = rs.getLong(idx++);
-		po.setSizedefinition(rs.wasNull() ? null : new SizeDefinition(sizedefinitionID));
-		long finishingMethodID = rs.getLong(idx++);
-		po.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(finishingMethodID));
+		for (Link link : Link.values()) {
+			long linkID = rs.getLong(idx++);
+			link.setter.accept(po, rs.wasNull() ? null : linkID);
+		}
 		po.setStartdate(rs.getDate(idx++));
 		po.setDaysInPeriod(rs.getInt(idx++));
 		po.setOrigin(rs.getInt(idx++));
@@ -119,40 +151,13 @@
 			po.setID(id);
 			stmt.setLong(idx++, id);
 		}
-		if (po.getInvoiceHeader() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getInvoiceHeader().getID());
-		}
-		if (po.getCostCenter() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getCostCenter().getID());
-		}
-		if (po.getDistributionPoint() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getDistributionPoint().getID());
-		}
-		if (po.getDeliveryScheme() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getDeliveryScheme().getID());
-		}
-		if (po.getProduct() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getProduct().getID());
-		}
-		if (po.getSizedefinition() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getSizedefinition().getID());
-		}
-		if (po.getFinishingMethod() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getFinishingMethod().getID());
+		for (Link link : Link.values()) {
+			Long linkID = link.idGetter.apply(po);
+			if (linkID == null) {
+				stmt.setNull(idx++, Types.NUMERIC);
+			} else {
+				stmt.setLong(idx++, linkID);
+			}
 		}
 		stmt.setDate(idx++, po.getStartdate());
 		stmt.setInt(idx++, po.getDaysInPeriod());
